The two helpers that ask the system ActivityManager about this process and the top task, getProcessName and isFirstActivity, crash when the system has nothing to report. They should survive a missing process list, an empty task list or a top task without a root activity. In those cases they should give the same negative answer they already give when nothing matches: null for the process name, false for the first-activity check. Each such case, including a process list that lacks our own process, should leave a warning in the log saying what was missing. Normal answers must stay as they are.

Both helpers trust the system to answer fully. getProcessName takes the result of getRunningAppProcesses and goes straight into a for loop over it, but the platform documents that call as returning null, not an empty list, when there are no running processes to report. Looping over null throws a NullPointerException. isFirstActivity does something similar: it calls get(0) on the result of getRunningTasks(1) without asking whether there is an element, and then calls getPackageName on baseActivity without asking whether the task has one.

What makes this worth fixing is that both methods already have a way to say no. getProcessName returns null for a null context and also when no entry carries our pid, so a caller already has to cope with null. isFirstActivity returns false whenever the top task is not ours or does not hold exactly one activity. An absent report fits those answers: if I cannot see a top task, I cannot claim that it is ours with a single activity. So I need no new return value or exception type.

Take an empty task list. Today get(0) throws an IndexOutOfBoundsException and the caller goes down with it; afterwards the method warns that no running task came back and returns false. Take a task whose baseActivity is null and whose numActivities is 1. Today the getPackageName call throws a NullPointerException; afterwards the answer is false, and the warning includes numActivities=1. A task rooted in our own package with numActivities 1 still gives true, and the same task with 2 still gives false.

For the process name, suppose our pid is 4321 and the list holds only pids 100 and 200. The present code returns null silently, and the new code returns null too but logs that there was no entry for pid 4321. With a null list the present code throws, while the new code logs a different message and returns null. I want the two messages distinct because both cases look identical to the caller, and the log is the only place to tell them apart. A null context stays a quiet null, since that comes from the caller and not from the system.

The alternative I considered is wrapping each body in a try with a broad catch for RuntimeException. It would be shorter, but it would also swallow real programming mistakes and could not say which piece was missing. Explicit checks keep each message specific. On older platform versions getRunningTasks needs a permission and can throw a SecurityException; I deliberately let that propagate, because it points to a manifest mistake and turning it into false would hide it.

The logging needs one supporting change. The tag is an instance field, and both helpers are static, so they cannot refer to it. Making it static keeps its name and value, so any instance method that logs with it goes on compiling and printing the same tag. A second constant only for the static methods would duplicate the same string for no gain.

In getProcessName the pid is read inside the loop, so it is out of scope by the time the loop ends without a match. I read it once before the loop, which the final warning requires; a process does not change its pid while the loop runs, so the comparison gives the same results. In isFirstActivity I hold the first task and its base activity in locals, so that the checks and the final comparison look at the same objects, and the if/else returning true and false becomes a plain return of the condition.

A test should feed the helpers a context whose ActivityManager is faked. It should pin down null for a null process list and for a list without our pid, and the matching name when the pid is present. For the task check it should pin down false for an empty list and for a null baseActivity, true for our package with one activity, and false for our package with two or a foreign package with one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +26,7 @@
    * Kept in order of first start and shared by every instance, since it is static.
    */
   private static ArrayList<Activity> activities = new ArrayList<Activity>();
-  private final String tag = "ActivityStack";
+  private static final String tag = "ActivityStack";
 
   //현재 액티비티 값 리턴합니다.
   public static Activity getCurrentActivity() {
@@ -101,29 +102,49 @@
     }
   }
 
+  /**
+   * Returns the name of the current process, or null when the context is null or the system does
+   * not report this process. A missing report is logged as a warning, a null context is not.
+   */
   public static String getProcessName(Context context) {
     if (context == null) return null;
     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+    // The system hands back null, not an empty list, when it has no processes to report.
+    if (runningAppProcesses == null) {
+      Log.w(tag, "getProcessName: system returned no process list");
+      return null;
+    }
+    int pid = android.os.Process.myPid();
     // Returns the name of the entry whose pid equals this process's pid, or null when none does.
     for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-      int pid = android.os.Process.myPid();
       if (processInfo.pid == pid) {
         return processInfo.processName;
       }
     }
+    Log.w(tag, "getProcessName: no entry for pid " + pid);
     return null;
   }
 
   public static boolean isFirstActivity(Context context) {
     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
+    // An unknown top task cannot be claimed as ours, so a missing task or root activity is
+    // logged and answered with false.
+    if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
+      Log.w(tag, "isFirstActivity: system returned no running task");
+      return false;
+    }
+    ActivityManager.RunningTaskInfo topTask = runningTaskInfoList.get(0);
+    ComponentName baseActivity = topTask.baseActivity;
+    if (baseActivity == null) {
+      Log.w(tag, "isFirstActivity: top task has no base activity, numActivities="
+          + topTask.numActivities);
+      return false;
+    }
     // True only when the top task's root activity is from this package and the task holds exactly
     // one activity.
-    if ((runningTaskInfoList.get(0).baseActivity.getPackageName().equals(context.getPackageName())) && (runningTaskInfoList.get(0).numActivities == 1)) {
-      return true;
-    } else {
-      return false;
-    }
+    return baseActivity.getPackageName().equals(context.getPackageName())
+        && topTask.numActivities == 1;
   }
 }
